EaseCubicInterpolator takes arbitrary control points but does not follow every curve they describe. Any eased value above 0.999 is forced to 1, so a curve meant to overshoot goes flat instead. A curve with a strongly negative second y can finish slightly short of 1. Values also move in fixed steps, and each instance remembers its last search position. We want the interpolator to return the curve's real value between the ends, overshoot included, to give exactly 0 and 1 at the ends, and to keep nothing between calls. The default curve should look the same apart from finer precision.

The interpolator has to solve a small equation on every frame. The input is an elapsed fraction on the x axis of a cubic Bezier, and the answer is y at the parameter t where x equals that fraction. Today getInterpolation walks t through 4096 evenly spaced steps, stops at the first step whose x is at least the input, and evaluates y there. To avoid starting over each time, it stores that step in mLastI and resumes from it.

The real fault is in what follows the search. If y comes out above 0.999, it is replaced by 1 and mLastI is reset. That check does two jobs: it makes up for the loop never trying t = 1, and it guesses that the animation has finished. The guess holds only while y stays below 1 until the end. The four-argument constructor accepts any floats, and a control y above 1 is the normal way to ask for an overshoot.

Take control points (0.5, 1.5) and (0.5, 1.5) with input 0.5. At step 2048, t is 0.5 and x is exactly 0.5, so the search stops there. The y value is 0.375 times 1.5, twice, plus 0.125, which is 1.25. The present lines see 1.25 above 0.999 and return 1. On this curve y passes 1 when the input is roughly 0.35 and stays above it until the end, so everything after that point is flat. The caller asks for a bounce and gets an early stop.

The same check fails the other way when the curve approaches its end from well below. With control points (0.5, 0) and (0.5, -1), input 1 is not reached by any step, so t stays at 4095/4096. There y is about 0.9985, which is not above 0.999, so it is returned unchanged. The last frame then leaves the property a little short of its target. The default curve escapes this only because its y at that step is about 0.9993.

So the ends should be decided from the input, not from y. An input at or below 0 returns 0 and an input at or above 1 returns 1, before any search happens. For inputs at or below 0 this is what the present search already gives, since step 0 has x = 0 and y = 0. With the ends settled, y can be returned as it is everywhere between them, whether it is above 1 or below 0.

Raising the threshold, or applying it only when both control y values are within 0..1, would be a smaller change. Either would still leave a special case tied to the size of the steps, and the saved position would still need some signal to reset it. I would rather remove the need for the check. That means a search precise enough to need no correction and cheap enough to need no memory of the previous call.

Bisection fits this well. Newton's method converges faster, but it divides by the slope of x, and that slope is zero at t = 0 when the first control x is 0, so it would need a fallback anyway. Halving an interval needs only the comparison the present loop already makes, x at a candidate t against the input. The public static cubicCurves can stay as it is and do the arithmetic.

Plain bisection over the whole of 0..1 has one weakness. The constructor does not restrict the control x values, and outside 0..1 the curve can fold back, so one input may meet it more than once. A fresh forward scan picks the earliest crossing, while bisection from the full range could settle on any of them. I therefore store x at 33 evenly spaced points when the instance is built, take the first segment whose end reaches the input, and bisect only inside it. This keeps the earliest-crossing rule down to the width of a segment; a fold narrower than 1/32 of t could still slip between samples, which I accept for control points that do not describe a proper easing.

The table also makes the bracket sound. The first sample is 0 and the last is exactly 1, because cubicCurves at t = 1 reduces to its last argument. Any input that gets past the two end checks lies strictly between them, so the scan must stop inside the table, and the sample before the stopping point is below the input. Twenty halvings of a 1/32 segment narrow t to about 3e-8, which is fine enough for a float result. Returning the upper bound keeps the present meaning of a t whose x has reached the input.

With the default curve and input 0.5, the present search stops at step 2866, where t is about 0.69971, and returns about 0.4056. The exact crossing is near 0.69957, and the new search returns about 0.4054. That gap is invisible in a fade or a slide. With the overshoot curve, input 0.5 stops at the sample for t = 0.5, no midpoint below it reaches the input, and the result is 1.25.

One smaller difference applies to the default curve too. Inputs above roughly 0.9992 currently jump to 1, and after the change they return the true value just under 1 until the input itself reaches 1. Android's animators should deliver a final fraction of exactly 1, so the resting value is not affected. For a folded curve whose x passes 1 early, input 1 now gives 1 rather than y at that earlier crossing, which is the only sensible resting value.

The cost per call becomes small and even. On a fresh instance the present loop evaluates x 2867 times to answer the default curve at 0.5, and because any y above 0.999 resets mLastI, an overshooting curve starts its scan from step 0 again on each frame past that point. The new lines make at most 32 table comparisons, twenty evaluations of x and one of y. Building the table takes 33 evaluations once, which is negligible for an instance created per animator.

Without mLastI the instance is fixed after construction, so animators at different positions can share one without disturbing each other. createScaleAnimSet already shares one between scaleX and scaleY, and its comment explains that by the stored step, so the comment has to change. The file header, the class comment and the note about where the end points are supplied need the same care. The no-argument constructor should delegate to the other one using the existing DEFAULT_CONTROL_POINT constants, so that the table is filled in one place and the default values are written only once.

Tests should pin the ends first: inputs 0 and 1 give exactly 0 and 1 for the default curve, the overshoot curve and the one with a second y of -1. The overshoot curve should give 1.25 at 0.5, and the default curve should be within about 0.0001 of 0.4054 at 0.5. A further case should call one instance with inputs in scrambled order and compare each result with a fresh instance, which shows that nothing carries over. A control x of 0 at a very small input is also worth covering, because x is flattest there.

@@ -2,7 +2,7 @@
  * Builds Android property animators for views (rotation, alpha, scale, translation and an endless
  * loading spin) and groups animators into sets that run in order or together. Rotation uses a
  * linear interpolator. Alpha, scale and translation each get a new EaseCubicInterpolator per call,
- * which maps elapsed fraction to eased fraction by sampling a cubic Bezier curve whose ends are
+ * which maps elapsed fraction to eased fraction by solving a cubic Bezier curve whose ends are
  * fixed at 0 and 1.
  */
 package com.norvifen.truckerdriver.utils;
@@ -25,10 +25,20 @@
 
     /**
      * Cubic Bezier easing: finds the curve parameter for the input on the x axis
-     * (resuming from the last found step) and returns the matching y value.
+     * and returns the matching y value. Nothing is kept between calls, so several animators can
+     * use the same instance. Control points with y outside 0..1 make the value overshoot or
+     * undershoot on the way; it still starts at 0 and ends at 1.
      */
     public static class EaseCubicInterpolator implements Interpolator {
-        private static final int ACCURACY = 4096;
+        /**
+         * Number of equal t segments whose end points have their x stored per instance.
+         */
+        private static final int SEGMENTS = 32;
+        /**
+         * Halvings of the segment that holds the input. They narrow t to 1 / (32 * 2^20), which is
+         * about 3e-8.
+         */
+        private static final int BISECTIONS = 20;
         private static final float DEFAULT_CONTROL_POINT_1_Y = 0.1F;
         private static final float DEFAULT_CONTROL_POINT_1_X = 0.25F;
         private static final float DEFAULT_CONTROL_POINT_2_X = 0.25F;
@@ -36,66 +46,58 @@
         private final PointF mControlPoint1 = new PointF();
         private final PointF mControlPoint2 = new PointF();
         /**
-         * Step index where the last search stopped, so a forward-running animation does not rescan
-         * from step 0 on every frame. It is mutable instance state, so every animator using the
-         * same instance moves the same position.
-         */
-        private int mLastI;
+         * x of the curve at t = i / SEGMENTS. Filled once in the constructor and only read after
+         * that.
+         */
+        private final double[] mSampleX = new double[SEGMENTS + 1];
 
         /**
          * Both default control points are (0.25, 0.1); the end points (0,0) and (1,1) are supplied
-         * inside getInterpolation.
+         * by curveX and curveY.
          */
         public EaseCubicInterpolator() {
-            this.mLastI = 0;
-            this.mControlPoint1.x = 0.25F;
-            this.mControlPoint1.y = 0.1F;
-            this.mControlPoint2.x = 0.25F;
-            this.mControlPoint2.y = 0.1F;
-        }
-
+            this(DEFAULT_CONTROL_POINT_1_X, DEFAULT_CONTROL_POINT_1_Y,
+                    DEFAULT_CONTROL_POINT_2_X, DEFAULT_CONTROL_POINT_2_Y);
+        }
+
+        /**
+         * x1 and x2 belong in 0..1, where each input meets the curve once. Outside that range the
+         * curve can fold back, and the first segment whose end reaches the input is used.
+         */
         public EaseCubicInterpolator(float x1, float y1, float x2, float y2) {
-            this.mLastI = 0;
             this.mControlPoint1.x = x1;
             this.mControlPoint1.y = y1;
             this.mControlPoint2.x = x2;
             this.mControlPoint2.y = y2;
-        }
-
-        /**
-         * Finds the first of 4096 evenly spaced t values whose x reaches the input and returns the
-         * y at that t, so output moves in steps of t. Example with the default curve: input 1.0 is
-         * never reached before t = 1, so the loop ends at t = 4095/4096 without a break; y there
-         * is about 0.9993, which passes the 0.999 test and snaps to exactly 1.
+            // Needs the control points, so it runs after they are set.
+            for (int i = 0; i <= SEGMENTS; ++i) {
+                this.mSampleX[i] = curveX((double) i / SEGMENTS);
+            }
+        }
+
+        /**
+         * Solves x(t) = input and returns y at that t. Inputs at or beyond the ends give exactly 0
+         * or 1, so an animation lands on its final value. Between the ends y is returned as it is,
+         * even above 1 or below 0. Example with the default curve: input 0.5 is met at t of about
+         * 0.6996, where y is about 0.4054.
          */
         public float getInterpolation(float input) {
-            float currentT = input;
-
-            // The search resumes at mLastI while inputs do not decrease. An input at or below the
-            // previous step's x restarts the search from step 0.
-            if (this.mLastI > 0 && cubicCurves(1.0F * (float) (this.mLastI - 1) / 4096.0F, 0.0D, (double) this.mControlPoint1.x, (double) this.mControlPoint2.x, 1.0D) >= input) {
-                this.mLastI = 0;
-            }
-            // If no step reaches the input, currentT stays at the last step tried and mLastI keeps
-            // its old value.
-            for (int i = this.mLastI; i < 4096; ++i) {
-                currentT = 1.0F * (float) i / 4096.0F;
-                double currentX = cubicCurves(currentT, 0.0D, (double) this.mControlPoint1.x, (double) this.mControlPoint2.x, 1.0D);
-                if (currentX >= input) {
-                    this.mLastI = i;
-                    break;
-                }
-            }
-
-            double out = cubicCurves(currentT, 0.0D, (double) this.mControlPoint1.y, (double) this.mControlPoint2.y, 1.0D);
-            // Resetting here lets the next animation that starts from 0 search from the first
-            // step.
-            if (out > 0.999D) {
-                out = 1.0D;
-                this.mLastI = 0;
-            }
-
-            return (float) out;
+            if (input <= 0.0F) {
+                return 0.0F;
+            }
+            if (input >= 1.0F) {
+                return 1.0F;
+            }
+
+            // The last sample is x = 1, above any input that gets here, so the scan always stops
+            // inside the table.
+            int segment = 1;
+            while (this.mSampleX[segment] < input) {
+                ++segment;
+            }
+
+            double t = solveT(input, (double) (segment - 1) / SEGMENTS, (double) segment / SEGMENTS);
+            return (float) curveY(t);
         }
 
         /**
@@ -105,6 +107,30 @@
         public static double cubicCurves(double t, double a, double b, double c, double d) {
             double rt = 1.0D - t;
             return rt * rt * rt * a + 3.0D * rt * rt * t * b + 3.0D * rt * t * t * c + t * t * t * d;
+        }
+
+        private double curveX(double t) {
+            return cubicCurves(t, 0.0D, (double) this.mControlPoint1.x, (double) this.mControlPoint2.x, 1.0D);
+        }
+
+        private double curveY(double t) {
+            return cubicCurves(t, 0.0D, (double) this.mControlPoint1.y, (double) this.mControlPoint2.y, 1.0D);
+        }
+
+        /**
+         * Bisects between low, where the curve's x is below the given x, and high, where it has
+         * reached it. Returns the upper bound, so x at the result has always reached the given x.
+         */
+        private double solveT(double x, double low, double high) {
+            for (int i = 0; i < BISECTIONS; ++i) {
+                double middle = (low + high) / 2.0D;
+                if (curveX(middle) >= x) {
+                    high = middle;
+                } else {
+                    low = middle;
+                }
+            }
+            return high;
         }
     }
 
@@ -143,8 +169,8 @@
 
     /**
      * Duration and interpolator set on the set are pushed onto both children, so scaleX and scaleY
-     * share one EaseCubicInterpolator. Both get the same fraction each frame, so the second call
-     * finds the step the first one stored and stops at once.
+     * share one EaseCubicInterpolator. It keeps nothing between calls, so neither child affects
+     * the other.
      */
     public static AnimatorSet createScaleAnimSet(View target, long duration, float... value) {
         AnimatorSet animatorSet = new AnimatorSet();
